The JSON tree view spells out the same object-versus-array decision in three places. The recursive expansion has two near-identical loops that each insert a child row and open it, one keyed by object key and one by array index. The row label repeats the arrow-and-count text for each container kind. The tap handler repeats the "is this a container" test inline. Any future change to how children are listed or labelled has to be made twice and kept in step. The view should look and behave exactly as it does now, with each of these rules stated once.

Today `open` takes the row at an index, marks it open, and then branches on the type of its value. If the value is a `JSONObject`, it walks `keys()` and inserts a new `Node` at `next` with the key, `object.opt(key)` and `depth + 1`. If it is a `JSONArray`, it walks the indices and inserts a `Node` named by `String.valueOf(i)` with `array.opt(i)`. In both cases the very next line is `next = open(next)`, which recurses so the new child's own subtree lands right after it. Apart from the source of the key and value, the two loops are the same. Only one part of the method depends on the type: how to enumerate the children. The part that really belongs to the list, inserting at the right position and recursing, is written twice.

The duplication does not stop there. `Node.toString` has two branches that differ only in the bracket pair and in which class `length()` is called on. The click handler in `NodeAdapter` decides whether a tap matters by testing `rows.get(index).value instanceof JSONObject || rows.get(index).value instanceof JSONArray`. That fetches the row twice just to ask whether it is a container. So "is this a container" is answered in three different spellings across the file, and "what are this container's children" is answered twice inside one method.

I want each question answered once, by the object that owns the data. `Node` already holds `key`, `value` and `depth`, so it is the natural place to ask. I'll give it an `isContainer()` that returns true for objects and arrays. I'll also give it a `children()` that builds the child nodes one level deeper, keyed by object key or array index, in the order the value yields them. For a scalar it returns an empty list. Then `open` shrinks to one loop over `node.children()`: insert each child at `next`, then set `next = open(next)`. The position bookkeeping that gives the list its depth-first order now appears exactly once.

Another option would be a static helper on the outer class that takes a value and a depth and returns child nodes, or a small interface with two implementations. A helper outside `Node` would just move the type switch somewhere else without tying it to the row it describes. An interface is far more structure than two cases need. A plain instance method on the existing nested class keeps everything local and needs no new types. `Node` is package-private and used only here, so adding package-private methods to it changes nothing for outside code.

`children()` still has to branch on the two container types, because `JSONObject` and `JSONArray` share no iteration interface in org.json. That remaining branch only pairs keys with values, though. It no longer also decides where in `rows` things go or whether to recurse, so the mixing of concerns is gone even though the type check stays. The comment saying array children are named by index, so they show as "0": and so on, moves with the code that does the naming.

For the label, `toString` keeps its first line that builds `name`. The two container branches merge into one under `isContainer()`. A local boolean records whether the value is an object. It picks the size from the matching `length()` and picks `{`/`}` or `[`/`]`. The arrow is still `▾ ` when open and `▸ ` when folded. I considered using `children().size()` for the count, but that would allocate a full list of nodes each time a row is bound, just to get a number `length()` already gives. So the count still comes from `length()`. The string and scalar branches stay as they are, including `JSONObject.quote` for strings and the plain `name + value` fallback.

In the click handler, the guard becomes `index == NO_POSITION || !rows.get(index).isContainer()`. The early return for scalar rows and for rows no longer in the adapter stays exactly as it is. So do the open/close toggle and the `notifyDataSetChanged()` that follows.

The order of children has to stay the same, because `close` depends on it. It removes rows after an index while their `depth` is greater than the closed row's, which only works if each subtree sits contiguously after its parent. `children()` iterates `keys()` and indices in the same order the old loops did. `open` inserts them at increasing `next` positions, recursing after each one. So the first child still lands directly after the parent, and each later child lands after the full subtree of the one before it. Depth is computed as `depth + 1` on the parent node, the same value as the old `node.depth + 1`.

A worked case: bind `{"a":[1,2]}`. Under the present code, the root object sits at 0 with depth 0. `open(0)` inserts "a" at 1 with depth 1 and recurses. That call inserts "0" at 2 and "1" at 3 with depth 2, and each of those returns its own index plus one, so the nested call returns 4 and the outer loop ends with `next` at 4. Under the new code, `children()` of the root gives one node, "a", which goes in at 1. Its `children()` gives "0" and "1", which go in at 2 and 3, and the result is again 4. The rows read `▾ {1}`, then `▾ "a": [2]`, then `"0": 1`, then `"1": 2`, identical to before.

A second case is a scalar or unparseable body, such as the raw text `{oops`. `nextValue` throws on it, so the root value becomes the string itself. `children()` returns an empty list, `open(0)` adds nothing and returns 1, and the single row shows the quoted text. Tapping it still does nothing, because `isContainer()` is false for a `String`, exactly as the old double `instanceof` test was. `open` still sets `node.open = true` on scalars. That flag only affects the label of containers, so this is unchanged and harmless.

No other parts of the file need to change. `close` already works purely on depth. The public `bindJson` and `setTextSize` signatures stay the same, so the response screen that sets a text size of 20 and binds a formatted body keeps working. The comment above `next` in `open` and the one saying a scalar adds no rows are both still true. `Iterator`, `ArrayList` and `List` are already imported, so no new imports are needed.

A test should pin down the row sequence and `toString` output for a nested object-and-array input like the one above. It should check that folding and then unfolding the array restores the same rows. It should check that an empty object and an empty array show `{0}` and `[0]` and add no children. It should also check that a non-container root yields exactly one row and ignores taps.

@@ -89,20 +89,9 @@
         // open added. With a root object at 0 holding one array of two items, the array lands at
         // 1, its items at 2 and 3, and open returns 4.
         int next = index + 1;
-        if (node.value instanceof JSONObject) {
-            JSONObject object = (JSONObject) node.value;
-            for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
-                String key = keys.next();
-                rows.add(next, new Node(key, object.opt(key), node.depth + 1));
-                next = open(next);
-            }
-        } else if (node.value instanceof JSONArray) {
-            JSONArray array = (JSONArray) node.value;
-            for (int i = 0; i < array.length(); i++) {
-                // Array children are named by index, so they show as "0": and so on.
-                rows.add(next, new Node(String.valueOf(i), array.opt(i), node.depth + 1));
-                next = open(next);
-            }
+        for (Node child : node.children()) {
+            rows.add(next, child);
+            next = open(next);
         }
         // For a scalar no rows are added and this is index + 1.
         return next;
@@ -136,15 +125,44 @@
             this.depth = depth;
         }
 
+        /**
+         * True for objects and arrays, the only values that have children and react to taps.
+         */
+        boolean isContainer() {
+            return value instanceof JSONObject || value instanceof JSONArray;
+        }
+
+        /**
+         * Builds fresh child rows one level deeper, keyed by object key or array index, in the
+         * order the value yields them. Scalars have none.
+         */
+        List<Node> children() {
+            List<Node> children = new ArrayList<>();
+            if (value instanceof JSONObject) {
+                JSONObject object = (JSONObject) value;
+                for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
+                    String key = keys.next();
+                    children.add(new Node(key, object.opt(key), depth + 1));
+                }
+            } else if (value instanceof JSONArray) {
+                JSONArray array = (JSONArray) value;
+                for (int i = 0; i < array.length(); i++) {
+                    // Array children are named by index, so they show as "0": and so on.
+                    children.add(new Node(String.valueOf(i), array.opt(i), depth + 1));
+                }
+            }
+            return children;
+        }
+
         @Override
         public String toString() {
             // Containers show an arrow for their state and their child count, e.g. ▸ "items": [3]
             // for a folded three-item array.
             String name = key == null ? "" : "\"" + key + "\": ";
-            if (value instanceof JSONObject) {
-                return (open ? "▾ " : "▸ ") + name + "{" + ((JSONObject) value).length() + "}";
-            } else if (value instanceof JSONArray) {
-                return (open ? "▾ " : "▸ ") + name + "[" + ((JSONArray) value).length() + "]";
+            if (isContainer()) {
+                boolean object = value instanceof JSONObject;
+                int size = object ? ((JSONObject) value).length() : ((JSONArray) value).length();
+                return (open ? "▾ " : "▸ ") + name + (object ? "{" : "[") + size + (object ? "}" : "]");
             } else if (value instanceof String) {
                 // Strings are quoted and escaped; numbers and booleans use their plain string
                 // form.
@@ -177,7 +195,7 @@
             textView.setOnClickListener(v -> {
                 int index = holder.getAdapterPosition();
                 // Taps on scalar rows, or on rows no longer in the adapter, do nothing.
-                if (index == NO_POSITION || !(rows.get(index).value instanceof JSONObject || rows.get(index).value instanceof JSONArray)) {
+                if (index == NO_POSITION || !rows.get(index).isContainer()) {
                     return;
                 }
                 if (rows.get(index).open) {
